Tests that need the app's network traffic to be finished have no direct way to wait for it. The only helper waits on a condition the test has to invent, and if the condition never comes true it gives up after a while without failing, so a test can go on against a half-loaded screen. The code that finds outstanding requests and queued replies exists, but only inside the cleanup run at the start of a test. Tests need a way to wait until every request to the stand-in server has come back and been handled, failing clearly with what is still outstanding.

Today the helper has one general way to wait: `settleUntil`. It idles the main looper, then up to 400 times sleeps 50 ms and idles again, stopping early once the supplied `BooleanSupplier` says done. When the condition never becomes true it simply returns after about twenty seconds. It does not fail. Its callers have to assert on their own afterwards, as `logIn` does with its `login.isFinishing()` check, and they have to name a condition that stands for "the data has arrived".

Many checks have no such natural condition. The question is really "has the main screen's traffic finished?", and a test ends up waiting on some view changing, which is fragile and easy to get wrong.

The file already knows how to see traffic. `dropEarlierTestsReplies` reaches the `client` field of `HttpUtil` by reflection and reads the `ThreadPoolExecutor` behind the `AsyncHttpClient`. It waits while `getActiveCount()` is above zero, then walks the main looper's `MessageQueue` through `mMessages` and `next`, collecting every target handler whose class name starts with `com.loopj.`. That is exactly the pair of facts needed to say "nothing is in flight". It is just locked inside a one-off cleanup that runs once per test application.

So I will lift those two readings into private helpers. `requestPool` returns the pool, and `queuedReplyHandlers` returns the set of HTTP client handlers with a message waiting. `dropEarlierTestsReplies` keeps doing what it does now through them: the same 400 × 25 ms wait on the active count, then `removeCallbacksAndMessages(null)` on each stale handler.

On top of the helpers I add a public `settle()`. It idles the looper until nothing is running in the pool, nothing is waiting in the pool's queue, and no reply is queued for the main looper. When it cannot get there, it fails with a message saying what is left. Replies that send further requests are covered for free, because each check looks at the state after the previous idle has dispatched whatever was queued.

I build `settle` on `settleUntil` rather than writing a second polling loop. That keeps the time bound, the 50 ms step and the idling identical between the two, so a test author has one budget to think about. Turning `settleUntil` itself into an asserting wait is the other obvious route, but it would change what existing calls do when their condition never comes true. Some tests may rely on that quiet timeout, so `settleUntil` keeps its behaviour. Its comment gains a sentence saying it gives up without failing, since that is what it does and it is the reason `settle` exists.

The ordering of the checks matters. A worker posts its reply to the main looper before it finishes its task. So I read the pool first and the message queue second. If the pool already reads idle, any reply it produced is on the queue by the time I look there. Reading the queue first would leave a gap: a reply posted just after the queue looked empty, and the worker going idle just before the pool is read.

A second gap remains inside the executor. A freshly started worker thread counts as active only once it locks itself, so for a moment after `execute` a submitted request can be invisible to `getActiveCount()`. `getActiveCount()` is documented as approximate anyway. To cover this, `settle` asks for two quiet readings in a row, with a 50 ms sleep and an idle between them, before it accepts the app as settled. The supplier keeps that streak in a one-element array, because the lambda cannot assign a local. Any busy reading resets the streak to zero. Only code on the main looper submits requests, and it does not run between the last check and the final assertion, so that assertion sees the same state the loop ended on.

Walking `mMessages` while worker threads enqueue replies is a race in the existing code. `MessageQueue` guards its list with its own monitor when enqueueing, so the new helper walks the list inside `synchronized (queue)`. The cleanup path benefits from the same guard.

The supplier cannot throw checked exceptions, and the reflective reads can. The helpers therefore declare `ReflectiveOperationException`, and the text-building step wraps a failure in an `IllegalStateException`, since a missing field is a broken test setup rather than something to report as traffic. `settle` itself is declared `throws Exception` like `launch` and `main`, so callers written in the same style need nothing new.

The failure text is built from three parts, joined by commas and each present only when non-zero: the running count, the pool queue size, and the number of handlers with replies waiting. The pool is probably the client's cached pool, whose queue hands tasks straight to threads, so the middle part will rarely show. It costs nothing to report it, and it keeps the check correct should the client be set up with a bounded pool.

Take two examples. Say a test opens `main()` and the stand-in server never answers one request. Today a `settleUntil` on some list being filled runs 1 + 400 idles, returns after about twenty seconds, and the test fails later on an unrelated-looking assertion, or passes on stale data. With `settle()` the same wait ends in "requests still out after settling: 1 running". In the ordinary case, two requests are answered within the first step. The first reading after the initial idle may be "", the streak becomes 1, the next reading after 50 ms is also "", the streak reaches 2, and `settle` returns having waited roughly 50 ms.

Nothing that callers use changes. `launch`, `main`, `next`, `logIn`, `fetch` and `settleUntil` keep their signatures and results, and `main()` still hands back a `MainActivity_` that callers cast to `MainActivity`. A test for the new helper should start the main screen, call `settle()`, and then check that `inFlight`-style state is empty, meaning no loopj handler message is left on the main queue and the pool's active count is zero. It should also confirm that `settle()` returns promptly when nothing was ever sent.

@@ -67,25 +67,65 @@
             return;
         }
         testApplication = RuntimeEnvironment.getApplication();
-        Field client = HttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+        ThreadPoolExecutor pool = requestPool();
         for (int i = 0; i < 400 && pool.getActiveCount() > 0; i++) {
             Thread.sleep(25);
         }
+        for (Handler handler : queuedReplyHandlers()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** The pool the app's HTTP client runs its requests on. */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
+        Field client = HttpUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+    }
+
+    /** The HTTP client's handlers that have a reply waiting on the main looper's queue. */
+    private static Set<Handler> queuedReplyHandlers() throws ReflectiveOperationException {
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
-        Set<Handler> stale = new HashSet<>();
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            if (m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj.")) {
-                stale.add(m.getTarget());
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        Set<Handler> waiting = new HashSet<>();
+        synchronized (queue) {
+            for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
+                if (m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj.")) {
+                    waiting.add(m.getTarget());
+                }
             }
         }
-        for (Handler handler : stale) {
-            handler.removeCallbacksAndMessages(null);
+        return waiting;
+    }
+
+    /**
+     * What of the app's requests is not done yet, as text; empty when nothing is. The pool is read
+     * before the queue: a request posts its reply before its thread goes idle, so an idle pool means
+     * any reply it made is already on the queue.
+     */
+    private static String inFlight(ThreadPoolExecutor pool) {
+        int running = pool.getActiveCount();
+        int waitingForThread = pool.getQueue().size();
+        Set<Handler> replies;
+        try {
+            replies = queuedReplyHandlers();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the main looper's queue", e);
         }
+        StringBuilder out = new StringBuilder();
+        if (running > 0) {
+            out.append(running).append(" running");
+        }
+        if (waitingForThread > 0) {
+            out.append(out.length() > 0 ? ", " : "").append(waitingForThread).append(" waiting for a thread");
+        }
+        if (!replies.isEmpty()) {
+            out.append(out.length() > 0 ? ", " : "").append(replies.size()).append(" with replies not yet handled");
+        }
+        return out.toString();
     }
 
     /** Starts the app past its first-start guide, on the main screen. */
@@ -123,7 +163,27 @@
         assertTrue("login as " + name + " did not finish", login.isFinishing());
     }
 
-    /** Idles the main looper while the app's requests come back from the stand-in server, until done. */
+    /**
+     * Idles the main looper until every request the app has sent to the stand-in server has come
+     * back and been handled, including requests that the replies send in turn. Fails, saying what is
+     * still out, if that does not happen within the time {@link #settleUntil} allows.
+     */
+    public static void settle() throws Exception {
+        ThreadPoolExecutor pool = requestPool();
+        // A thread just handed a request counts as active only a moment later; two quiet looks in a row, a step apart, close that gap.
+        int[] quiet = {0};
+        settleUntil(() -> {
+            quiet[0] = inFlight(pool).isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 2;
+        });
+        String left = inFlight(pool);
+        assertTrue("requests still out after settling: " + left, left.isEmpty());
+    }
+
+    /**
+     * Idles the main looper while the app's requests come back from the stand-in server, until done.
+     * Gives up without failing after some twenty seconds; callers check the outcome themselves.
+     */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
